Applet attribute and param values reach the container exactly as they are written in the page, so a param written as Q&amp;amp;A arrives with the escape still in it instead of as Q&amp;A. Page authors have to escape quotes and ampersands there, and the applet then sees text nobody meant. Let whoever creates the parser ask for character references in these values to be decoded: the common named ones and the numeric ones, decimal and hexadecimal. Anything unrecognised must stay as written. Existing callers, who do not ask, must get the same values as today.

Today readValue collects the raw characters of a value into a buffer and returns unquote(b.toString()). The only processing a finished value gets is the removal of a quote at either end. Nothing there looks at an ampersand, so whatever escape the page author wrote is handed on literally. The class comment says where values go: applet attributes to setAttribute and param name/value pairs to setParam, so the raw escape ends up in the container.

That matters because HTML gives authors no other clean way to put certain characters in a value. A double quote inside a double-quoted value is written as &quot;, and a careful author writes a query string with &amp; between its parts. The parser does keep a backslash-escaped quote inside the value, but as the comment on readValue says, the backslashes are kept too, so that route does not deliver clean text either.

Take value="Q&amp;A". The buffer holds the quoted text, unquote removes the outer quotes, and the present code returns Q&amp;A with all five characters of the reference still there. With decoding on, the same steps run first and the reference is then replaced, so the result is Q&A. With decoding off, the new return statement hands back the unquoted string as it is, which is the present result.

I make this a choice at construction time and do not switch it on for everyone. The host stub and the existing test both build the parser from a reader and a URL and then call parse, and a container may already do its own decoding of what it receives. Decoding twice would corrupt a value that is meant to read &lt; literally. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller who passes true sees anything different.

The order of the steps is the part that is easy to get wrong. Decoding has to come after the value is fully read and after unquote. Consider value="&quot;hi&quot;". Unquoting first gives &quot;hi&quot;, and decoding then gives "hi" with its quotes, which is what the author wrote. Were the references replaced first, the string would start and end with two quotes, and unquote would take one from each end only by luck; for an unquoted value=&quot;hi&quot; it would strip the very quotes the author escaped.

The same reasoning keeps the decoding out of the reading loop. The comment on readValue says it reads until unquoted whitespace, '>' or end of input. If &#32; or &gt; were turned into a character while reading, an unquoted value could end in the middle. Working on the finished string, value=a&#32;b is read whole, since the reference contains neither whitespace nor '>', and becomes a b. The reader position in current is not touched by any of this.

For the named references I settle on five: amp, lt, gt, quot and apos. They cover the characters that have a special meaning in markup, which is the reason an author has to escape at all. The full HTML list runs to many more names and would dwarf the parser, and any other character can be written numerically. A small table next to the state constants holds them, so another name is one more row. The match is case-sensitive, so &AMP; is left alone.

Numeric references need some care with their range. I accumulate the digits by hand with Character.digit instead of calling Integer.parseInt, which accepts a leading sign and throws on overflow. The running value is checked against Character.MAX_CODE_POINT after each digit, so an absurdly long number is rejected before it can overflow an int. Zero and lone surrogates are refused as well. An empty body such as &#; leaves the code at zero and falls under the same refusal, and Character.toChars takes care of characters beyond the basic plane.

Malformed input must not lose text. Plenty of pages contain bare ampersands, for instance ?a=1&b=2, where no semicolon follows. I require the closing ';', and when it is missing or the name is unknown, I copy only the ampersand and resume right behind it. That resumption point matters for a&b&amp;c: the first ampersand pairs with the only semicolon and gives the name b&amp, which is not known, but the second ampersand is still examined, and the result is a&b&c.

Decoding is a single pass. After a successful replacement the scan continues behind the semicolon and never looks at the text it has just produced. So &amp;lt; becomes &lt; and not a bare '<', which lets an author write a literal reference in a value. Chained calls to String.replace would be shorter, but they get this wrong as soon as amp is replaced before the others, and they cannot deal with numeric references at all.

The scope stays at values. Page text between applets and the markup passed to appendHtml are still HTML, probably meant for something that renders them, and decoding there would turn an escaped '<' into live markup. Since readValue is the function that produces values, its return is the natural single point to apply this, and it covers param names as well as param values. The early "invalid" result for an attribute without '=' leaves before that point and is unaffected. The class comment and the comment on readValue both need a sentence on the new behaviour.

A test should pin both modes on the same page: with the two-argument constructor Q&amp;A stays as written, with the flag it becomes Q&A. Beyond that I want cases for &quot;hi&quot; with and without surrounding quotes, &#65; and &#x41; both giving A, &amp;lt; giving &lt;, and the untouched ones: &b=2 without a semicolon, &foo;, &#0; and &#xD800;. One check that an escaped reference in the text outside an applet survives with the flag on would guard the scope.

@@ -4,7 +4,8 @@
  * lookahead in current. Every helper expects current to hold the next unread character and leaves
  * it on the first character it did not consume. Applet attributes go to setAttribute, param
  * name/value pairs to setParam, and other markup inside the applet to appendHtml. parse consumes
- * the reader to its end.
+ * the reader to its end. Character references in attribute values are decoded only if the
+ * constructor was told to; page text and markup handed to appendHtml are never decoded.
  */
 package app.geometry;
 
@@ -21,6 +22,14 @@
     private static final int
         PARAM = 3,
         INSIDE_PARAM = 4;
+    //named character references and the text they stand for
+    private static final String[][] REFERENCES = {
+        { "amp", "&" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "quot", "\"" },
+        { "apos", "'" }
+    };
     private static final ClassHandle log = ClassHandle.fromName(
                                           "de.telnetec.parser.SimpleHTMLParser");
     private AppletContainer applet;
@@ -36,10 +45,20 @@
 
     private Reader reader;
     private URL documentBase;
+    private boolean decodeReferences;
 
     public HtmlAppletParser(Reader f, URL docBase) {
+        this(f, docBase, false);
+    }
+
+    /**
+     * With decodeRefs set, character references such as &quot; or &#65; in the values of applet
+     * and param attributes are replaced by the characters they stand for.
+     */
+    public HtmlAppletParser(Reader f, URL docBase, boolean decodeRefs) {
         reader = f;
         documentBase = docBase;
+        decodeReferences = decodeRefs;
     }
 
     public final void parse(Vector htmlAppletVector) throws IOException {
@@ -196,7 +215,8 @@
      * Returns "invalid" if the next non-space character is not '=', leaving it in current.
      * Otherwise it reads until unquoted whitespace, '>' or end of input; a '"' right after a
      * backslash does not toggle quoting, and backslashes are kept, so "say \"hi\"" (with its outer
-     * quotes) yields say \"hi\".
+     * quotes) yields say \"hi\". References are decoded last, so a decoded quote, space or '>'
+     * neither ends the value nor gets stripped.
      */
     private String readValue() throws IOException {
         skipWhitespace();
@@ -220,7 +240,8 @@
             b.append((char) current);
             current = reader.read();
         }
-        return unquote(b.toString());
+        String s = unquote(b.toString());
+        return decodeReferences ? decode(s) : s;
     }
 
     /**
@@ -233,6 +254,65 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * A reference must end in ';'. If it does not, or is not known, its '&' is kept and the scan
+     * goes on right behind it. Decoded text is not scanned again, so &amp;lt; yields &lt;.
+     */
+    private String decode(String s) {
+        StringBuffer res = new StringBuffer(s.length());
+        int pos = 0;
+        int amp = s.indexOf('&');
+        while (amp != -1) {
+            res.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp);
+            String text = null;
+            if (semi != -1) {
+                text = lookup(s.substring(amp + 1, semi));
+            }
+            if (text == null) {
+                res.append('&');
+                pos = amp + 1;
+            } else {
+                res.append(text);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        res.append(s.substring(pos));
+        return res.toString();
+    }
+
+    /**
+     * Takes what stands between '&' and ';' and returns null if that denotes no character.
+     */
+    private String lookup(String name) {
+        if (!name.startsWith("#")) {
+            for (int i = 0; i < REFERENCES.length; i++) {
+                if (REFERENCES[i][0].equals(name)) {
+                    return REFERENCES[i][1];
+                }
+            }
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit == -1) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (code == 0 || Character.getType(code) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     private void advance() throws IOException {
